The subscription date conversion for type-12 books cannot safely be run twice. On a second pass every date already stored as epoch seconds fails to parse, an error is logged for each row, and the row is rewritten with the values it already had. The same pointless rewrite happens for any date that does not parse. Running the conversion again should leave already-converted dates alone, write only rows whose dates really change, and tell the caller how many rows were rewritten. Then the upgrade path can call it without worrying whether it ran before.

Today updateBooksTableTimestampForValue selects every books row with bookType 12. It maps each row to a BookItem and passes it to changeStringToTimestamp. Then it calls db.update with the full ContentValues for that item, whatever happened to the dates. changeStringToTimestamp parses subEndDate and subStartDate with the shared sdf, whose pattern is "MM-dd-yy|HH:mm|z", and replaces both with whole seconds since the epoch. On a ParseException or NumberFormatException it logs and returns the item unchanged. Its own comment already says the caller then rewrites the row with the values it already had.

This is a problem because the method's output, a plain decimal string, is not in the format it accepts as input. Take a row converted by an earlier run with subStartDate "0" and subEndDate "1389781800". sdf.parse runs on the end date first, reads its digits as the month field and then expects the literal dash, which is missing, so it throws a ParseException. The row is logged as a failure and written back field for field. Nothing is gained, and every row in the table produces a misleading error line. The method also returns void, so the upgrade code in SQLLiteHelper that calls it cannot tell whether anything was converted.

The wanted behaviour has three parts. A date that already holds epoch seconds is recognised and kept. A row is written only when at least one of its two dates really changed. The method reports how many rows it rewrote. The return type can go from void to int without disturbing the existing caller, which calls it as a bare statement and simply ignores the value.

To recognise "already converted", I match the stored string against a small regular expression: an optional minus sign followed by one or more digits. That is exactly the shape Long.toString produces, including for a date before 1970 if a two-digit year ever lands there. No string in the sdf format can match, because those always contain dashes, a vertical bar, a colon and letters. The pattern goes in a static final Pattern next to sdf, which needs a java.util.regex.Pattern import. Compiling it once fits better than calling String.matches on every row.

The check and the parse go into a new private helper, toEpochSeconds. It returns the value unchanged when the pattern matches, and otherwise parses it with sdf and divides getTime() by 1000. That moves the note about integer division dropping the milliseconds into the helper. changeStringToTimestamp then computes both new strings before calling either setter, as it did before. If either parse fails, neither field changes, and the existing catch blocks and log texts stay as they are. It now returns a boolean: true when either new string differs from what was read, and false after a caught exception or when both fields were already epoch seconds. Since it is private and has only this caller, changing its return type from BookItem to boolean is safe. The old code only ever returned the same object it was given anyway.

I considered other ways. One is to filter in the SQL query itself, with a GLOB on the two date columns. But the decision is per field, not per row, and a mixed row with one converted and one unconverted date would need awkward query logic. The parse logic would still have to exist in Java. Another is to add a marker column recording that conversion happened. That changes the stored layout, which other code and saved databases probably rely on. A third is to catch the ParseException and then check for digits. That treats "already converted" as a failure path and keeps the logging noise. Checking before parsing keeps the real error log for strings that really are malformed.

In the loop, the update now sits inside an if on the boolean result, and the rows-affected value from db.update is added to a local counter. That counter is declared before the try and returned after the catch. If an exception escapes mid-loop, the method still returns the count reached so far, after logging as it does now. The doc comment of updateBooksTableTimestampForValue has to say all of this. The old comment on the loop about rewriting unchanged values would become false, so the new one says rows that are already converted or fail to parse are left untouched. The class header also names this entry point, and I extend it with a sentence saying reruns are harmless and a count is returned.

Here is a worked example. A row holds subStartDate "01-01-70|00:00|GMT" and subEndDate "1389781800". With the two-digit year falling in the default window, sdf reads the first as the epoch itself. Today the end date is parsed first and throws a ParseException, so both fields keep their original strings. The row is rewritten unchanged and an error is logged. With the new lines, the end date matches the pattern and is kept as "1389781800", and the start date parses to "0". The method returns true, and the row is written with "0" and "1389781800" and counted once. If the method runs again, both fields match, the result is false, nothing is written or logged, and the method returns 0.

Other edge cases behave as follows. An empty string does not match the pattern, because at least one digit is required. It goes to sdf.parse, fails with a ParseException and is logged, and the row is skipped rather than rewritten. A null date still throws a NullPointerException, now from Pattern.matcher instead of sdf.parse. That escapes changeStringToTimestamp as before and stops the loop in the caller's catch, so the documented behaviour for nulls is unchanged. The order also stays: the end date is examined first, then the start date.

Skipping the rewrite for unparseable rows is a small visible difference, but it changes no data. The old rewrite put back the same values it read, and the row is now simply not touched. I leave the query, the whereClause form, sdf and the migrateAllBookTypeForLibrayModule sequence as they are. This entry point remains separate from that run.

A test should cover several cases. It should seed a type-12 row with two sdf-formatted dates, call the method, and check that the returned count is 1 and both columns now hold digit strings. A second call on the same row should return 0 and leave the digits unchanged. A mixed row with one sdf date and one digit string should return 1 and convert only the sdf one. A row with an unparseable date such as "garbage" should return 0 with both stored values untouched. A row whose bookType is not 12 should never be counted.

@@ -7,7 +7,8 @@
  * each row to a model object with a get...FromCursor helper, changes some fields, and writes the
  * whole row back by its id using the matching ContentValues helper.
  * updateBooksTableTimestampForValue is a separate entry point that turns subscription date strings
- * into epoch seconds for books already holding type 12.
+ * into epoch seconds for books already holding type 12. It leaves dates that already hold epoch
+ * seconds as they are, so it can be run again without harm, and returns how many rows it rewrote.
  */
 package com.zendanor.ioffline.db.migration;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MigrationManager {
 	private static final String LOG_TAG = MigrationManager.class.getSimpleName();
@@ -43,6 +45,11 @@
 	 * this shared field suits one thread at a time.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yy|HH:mm|z");
+	/**
+	 * Matches a subscription date that already holds whole seconds since the epoch, an optional
+	 * minus sign followed by digits, as written by changeStringToTimestamp.
+	 */
+	private static final Pattern EPOCH_SECONDS_PATTERN = Pattern.compile("-?\\d+");
 
 	private MigrationManager(SQLiteDatabase db2) {
 		 db = db2;
@@ -113,11 +120,14 @@
 	
 /**
  * Converts subStartDate and subEndDate to epoch seconds for every book whose stored bookType is
- * 12, rewriting each whole row by bookId. Type 12 is assigned by updateAllBookType, so calling
- * this first touches only rows that already held 12. A null cursor or empty result does nothing,
- * and an exception stops the loop at that row.
+ * 12, rewriting the whole row by bookId only when a date actually changed. Type 12 is assigned by
+ * updateAllBookType, so calling this first touches only rows that already held 12. Dates that
+ * already hold epoch seconds are kept, so running this again rewrites nothing, and rows whose
+ * dates fail to parse are left as stored. Returns the number of rows rewritten. A null cursor or
+ * empty result returns 0, and an exception stops the loop at that row and returns the count so far.
  */
-public void updateBooksTableTimestampForValue() {
+public int updateBooksTableTimestampForValue() {
+	int converted = 0;
 	try {
 		String bookQuery = "SELECT * FROM books where bookType='12'" ;
 		Cursor bookCursor;
@@ -126,14 +136,14 @@
 
 			while (bookCursor.moveToNext()) {
 				BookItem bookItem = getBookItemFromCursor(bookCursor);
-				// The returned item is the same object, changed in place. On a parse failure its
-				// dates are still the original strings, so the update below rewrites the row with
-				// the values it already had.
-				BookItem bookItemChangeDate = changeStringToTimestamp(bookItem);
-				ContentValues updatedBookValues = getContentValuesFromBookItem(bookItemChangeDate);
-				String whereClause = "bookId = ?";
-				db.update("books", updatedBookValues, whereClause,
-						new String[] { String.valueOf(bookItemChangeDate.getBookId()) });
+				// Rows whose dates already hold epoch seconds, or that fail to parse, are left
+				// untouched instead of being rewritten with the values they already have.
+				if (changeStringToTimestamp(bookItem)) {
+					ContentValues updatedBookValues = getContentValuesFromBookItem(bookItem);
+					String whereClause = "bookId = ?";
+					converted += db.update("books", updatedBookValues, whereClause,
+							new String[] { String.valueOf(bookItem.getBookId()) });
+				}
 			}
 
 		}
@@ -144,24 +154,27 @@
 
 
 	
+	return converted;
 }
 
 	/**
-	 * Parses both dates with sdf and replaces them with whole seconds since the epoch as decimal
-	 * strings; for example, a Date whose getTime() is 86400500 becomes "86400". Both parses run
-	 * before either setter, so if either string fails, neither field changes. A null date string
-	 * is not among the caught types and escapes to the caller's catch.
-	 */
-	private BookItem changeStringToTimestamp(BookItem bookItem) {
+	 * Replaces both dates with whole seconds since the epoch as decimal strings; for example, a
+	 * Date whose getTime() is 86400500 becomes "86400". A date that already holds such a number
+	 * is kept as it is instead of being parsed. Both values are worked out before either setter
+	 * runs, so if either string fails to parse, neither field changes. Returns true only when at
+	 * least one field now differs from what was read. A null date string is not among the caught
+	 * types and escapes to the caller's catch.
+	 */
+	private boolean changeStringToTimestamp(BookItem bookItem) {
 		String subEndDate = bookItem.getSubEndDate();
 		String subStartDate = bookItem.getSubStartDate();
 
 		try {
-			Date subEnd = sdf.parse(subEndDate);
-			Date subStart = sdf.parse(subStartDate);
-			// Integer division by 1000 drops the milliseconds.
-			bookItem.setSubEndDate(Long.toString(subEnd.getTime() / 1000));
-			bookItem.setSubStartDate(Long.toString(subStart.getTime() / 1000));
+			String newSubEnd = toEpochSeconds(subEndDate);
+			String newSubStart = toEpochSeconds(subStartDate);
+			bookItem.setSubEndDate(newSubEnd);
+			bookItem.setSubStartDate(newSubStart);
+			return !newSubEnd.equals(subEndDate) || !newSubStart.equals(subStartDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			Log.e(LOG_TAG, "EXCEPTION------ :ParseException "+e.getMessage());
@@ -170,8 +183,20 @@
 			Log.e(LOG_TAG, "EXCEPTION------ :NumberFormatException "+e.getMessage());
 		}
 
-		return bookItem;
-
+		return false;
+
+	}
+
+	/**
+	 * Returns value unchanged when it already holds whole seconds since the epoch, and otherwise
+	 * parses it with sdf. Integer division by 1000 drops the milliseconds.
+	 */
+	private String toEpochSeconds(String value) throws ParseException {
+		if (EPOCH_SECONDS_PATTERN.matcher(value).matches()) {
+			return value;
+		}
+		Date date = sdf.parse(value);
+		return Long.toString(date.getTime() / 1000);
 	}
 
 
